Leaving the personal info screen closes it at once, even if the nickname just typed has not been saved yet, so the change can vanish silently. Ask for confirmation before leaving with an unsaved nickname, from both the title bar and system back.

Today the title bar's back action is simply `finish()`, and no handler here looks at the nickname field first. `initialNickname` is filled from `it.wxNickname`, or with an empty string when that is null. A later save probably runs in a coroutine tied to the activity's lifecycle, after a short delay. If so, leaving soon after typing cancels that save without a word to the user.

I want one leaving routine that both exits share. It compares the text in `tvNicknameEdit` with `initialNickname`, finishes directly when they match, and otherwise shows a `CommonDialog`. Checking whether `saveJob` is still active is the obvious alternative, but it probably misses a request that is still in flight or one that has failed. Comparing the text covers those cases too, provided `initialNickname` is updated only once a save succeeds, which still has to be checked. Saving silently on exit is less attractive, because the screen would be closing while the request runs and could not report a failure.

Suppose `initialNickname` is "Anna" and the field holds "Annab". Under the present lines, tapping the title bar's back closes the screen immediately. Under the new lines, the dialog appears: 离开 dismisses it and finishes, while 取消 dismisses it and keeps the screen and the typed text. If the field still reads "Anna", the screen closes without a question, as before. A cleared field also differs from "Anna", so it prompts as well.

System back goes through `onBackPressedDispatcher`, with the callback bound to the activity's lifecycle. This relies on `BaseActivity` not intercepting back itself, which needs a check. `InfoActivityRouter` only builds an `Intent` for this class, so opening the screen is unaffected. A test should cover both exits with a matching and a differing nickname, and both dialog buttons. It should also confirm that the dialog is dismissed before `finish()`, so that its window does not leak.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -117,7 +118,8 @@
             }
         }
 
-        topBar.initTitle("绑定微信号"){finish()}
+        topBar.initTitle("绑定微信号"){confirmLeave()}
+        onBackPressedDispatcher.addCallback(this@InfoActivity) { confirmLeave() }
         FileUtil.displayImageCircle(this@InfoActivity,ivAvatar)
         UserUtil.getUser()?.let {
             initialNickname = it.wxNickname ?: ""
@@ -234,6 +236,30 @@
 
     override fun night() {}
 
+    /**
+     * Closes the screen, asking first if the nickname field differs from the last saved nickname.
+     */
+    private fun confirmLeave() {
+        if (viewBinding.tvNicknameEdit.text.toString() == initialNickname) {
+            finish()
+            return
+        }
+        CommonDialog(
+            this,
+            "昵称尚未保存，是否离开",
+            "离开",
+            "取消",
+            true,
+            {
+                it.dismiss()
+                finish()
+            },
+            {
+                it.dismiss()
+            },
+        ).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxLoginSuccessEvent) {
         toast("绑定成功", Gravity.CENTER)
